A general inquiry row carries each policy date twice, once as a date and once as text. Today the two forms are filled through unrelated setters, so a caller has to format the text itself and remember both calls. If one is missed, the row shows a commence or expiry date that disagrees with its own text, and nothing signals it.

Let callers supply a commence date or an expiry date once, together with the text pattern they want, and have both forms set from it. A missing date should leave both forms empty. The existing setters and getters must keep behaving as they do now.

The row holds the commence date as a `Date` in `commenceDate` and again as a `String` in `strCommenceDate`, and the expiry date has the same pair. The header comment says outright that the class does not keep the two forms in step and that whoever fills a row must set both. So the gap is documented, but the class gives the caller no help in closing it.

The cause is simply that `setCommenceDate` assigns one field and nothing more. Say a row has `strCommenceDate` holding "2024-01-01" and a caller then passes 15 March 2024 to `setCommenceDate`. Under the present lines `commenceDate` is 15 March while the text still reads "2024-01-01". On a fresh row the text would be null instead. Both outcomes are silent, and the expiry pair behaves the same way.

The tempting fix is to make `setCommenceDate` refresh the text as well. I reject that for two reasons. The field comment says no format is fixed here, so the setter would have to invent one, and callers who already set their own text could see it overwritten depending on the order of their calls. A mapper or a copying utility that calls setters in an arbitrary order is probably among those callers, and it would be the hardest one to diagnose.

Deriving the text in `getStrCommenceDate` when it is null has a similar flaw. A reader who gets null today would start getting a string, again in a format nobody asked for. The request says existing getters keep their results, so the joint update has to be a separate operation that callers choose.

I therefore add `fillCommenceDate` and `fillExpiredDate`, each taking the date and a pattern. With 15 March 2024 and "yyyy-MM-dd", `fillCommenceDate` stores the date and sets the text to "2024-03-15", whatever either field held before. With "dd/MM/yyyy" the same date gives "15/03/2024". The pattern stays with the caller, which respects the fact that the class fixes none.

I keep two methods rather than one that takes the whole period. The two dates have separate setters today, and a caller may well have only one of them at hand. A combined method would need a rule for leaving the other date alone, and null cannot express that rule if null also means that the date is empty. One date per call avoids the ambiguity.

The names deliberately do not start with `set` or `get`. Bean-style tools find properties by those prefixes, and this class probably passes through some of them. An overload such as a two-argument `setCommenceDate` would most likely be ignored, but a distinct verb removes the question and also tells a reader that more than one field is touched. No field is added either, so the row carries exactly the same data as before.

A null date needs a definite meaning. Passing null to `SimpleDateFormat.format` would throw a `NullPointerException`, yet a row without an expiry date is reasonable, and the plain setter accepts null. So a null date clears both forms: if the row held 31 December 2024 and "2024-12-31", then `fillExpiredDate(null, "yyyy-MM-dd")` leaves null in both. Keeping the old text there would recreate the very mismatch this is meant to prevent.

A bad pattern is the other case to settle. `SimpleDateFormat` throws `IllegalArgumentException` for something like "foo", because f is not a pattern letter, and a null pattern gives a `NullPointerException`. I compute the text before assigning either field, so a failure leaves the row as it was and never half filled. The helper also builds the formatter before it looks at the date, which means a wrong pattern fails on every row and not only on those that happen to have a date.

Both methods share a private helper, `formatPolicyDate`, so the null rule and the pattern check live in one place. It creates a formatter on each call, because `SimpleDateFormat` is not safe to share between threads and a static map of formatters would be far more machinery than a row object deserves. It uses the default time zone and locale of the virtual machine. That matters near midnight, since one instant can fall on different days in different zones, so I state it in the comment. Callers who need a particular zone can still format the text themselves and use the plain setters.

The two forms agree at the moment of the call, not forever. The methods keep the `Date` reference they are given, just as the setters do, so changing that object later, or calling `setCommenceDate` afterwards, leaves the text behind. Several comments also need mending. The header claims that nothing is converted, and the comment on `strExpiredDate` says it is not derived from `expiredDate`; neither is fully true any more. I reword them so that they still warn about the plain setters and point to the joint methods.

A test should build dates through a calendar in the default zone, so that it does not depend on the machine it runs on. It should check the "2024-03-15" case over a row with stale text, the clearing of both forms on null, and that an invalid pattern throws while both old values survive, including when the date is null. It should do this for the commence pair and the expiry pair separately, since crossing the two is the easiest slip in code this symmetrical. One last check should confirm that `setCommenceDate` alone still leaves `strCommenceDate` untouched, because that is the behaviour existing callers may rely on.

@@ -1,16 +1,18 @@
 /*
  * Holds one result row of a general inquiry: policy number and version numbers, party codes and
  * names, policy dates, a document's amount and balance, payment and bank details, claim and loss
- * numbers, and the row's installment position. Each field is set on its own through its setter and
- * returned as stored. Nothing is computed, converted or validated. Policy dates appear twice: as
+ * numbers, and the row's installment position. Each setter stores its own field only, each getter
+ * returns its field as stored, and no field value is validated. Policy dates appear twice: as
  * java.util.Date in commenceDate and expiredDate, and as separate strings in strCommenceDate and
- * strExpiredDate. The class does not keep the two forms in step, so whoever fills a row must set
- * both.
+ * strExpiredDate. The setters do not keep the two forms in step, so whoever uses them must set
+ * both. fillCommenceDate and fillExpiredDate set both forms of one date together, using a pattern
+ * chosen by the caller; that formatting is the only conversion done here.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -113,12 +115,14 @@
 
     /**
      * Text form of the commence date, held apart from commenceDate. No format is fixed here, and
-     * setting commenceDate does not update this field.
+     * setCommenceDate does not update this field. Use fillCommenceDate to set both forms from one
+     * date.
      */
     private String strCommenceDate;
 
     /**
-     * Text form of the expiry date. Like strCommenceDate, it is not derived from expiredDate.
+     * Text form of the expiry date. Like strCommenceDate, it is held apart from its date, and
+     * setExpiredDate does not update it. Use fillExpiredDate to set both forms from one date.
      */
     private String strExpiredDate;
 
@@ -374,12 +378,44 @@
         this.commenceDate = commenceDate;
     }
 
+    /**
+     * Sets commenceDate and strCommenceDate together from one date, replacing whatever either
+     * field held before. A later call to setCommenceDate or setStrCommenceDate changes only its
+     * own field again.
+     *
+     * @param commenceDate the commence date to store; null clears both forms
+     * @param pattern      the SimpleDateFormat pattern for the text form
+     * @throws IllegalArgumentException if the pattern is invalid; both fields then keep their
+     *                                  values
+     */
+    public void fillCommenceDate(Date commenceDate, String pattern) {
+        String text = formatPolicyDate(commenceDate, pattern);
+        this.commenceDate = commenceDate;
+        this.strCommenceDate = text;
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
 
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Sets expiredDate and strExpiredDate together from one date, replacing whatever either field
+     * held before. A later call to setExpiredDate or setStrExpiredDate changes only its own field
+     * again.
+     *
+     * @param expiredDate the expiry date to store; null clears both forms
+     * @param pattern     the SimpleDateFormat pattern for the text form
+     * @throws IllegalArgumentException if the pattern is invalid; both fields then keep their
+     *                                  values
+     */
+    public void fillExpiredDate(Date expiredDate, String pattern) {
+        String text = formatPolicyDate(expiredDate, pattern);
+        this.expiredDate = expiredDate;
+        this.strExpiredDate = text;
     }
 
     public String getBusinessChannel() {
@@ -639,4 +675,17 @@
         this.lossNo = lossNo;
     }
 
+    /**
+     * Formats a policy date in the default time zone and locale, or returns null for a null date.
+     * The formatter is built first, so an invalid pattern fails even when there is no date. It is
+     * created on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatPolicyDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
